Some common network failures end up as a blank error with no status code. A timed-out request matches none of the handled exception types, so the empty default comes back. A JSON error response whose body is not valid JSON makes Gson throw inside the outer catch, and the real HTTP status is lost. Plain-text error bodies are reported as "Unhandled content type", even though their text is the most useful detail available. Every one of these cases should give callers a classified error that keeps the status code, so the app can react sensibly.

Today castToNetworkError starts from an empty CogNetErrorResponse and replaces it in only three cases: ConnectException, UnknownHostException and HttpException. Any other Throwable leaves the empty default in place. Inside the HttpException branch, the Content-Type header chooses between a Gson parse for JSON, a fixed message for HTML, and a logged "Unhandled content type" fallback for everything else. The whole body sits in one try whose catch only logs through Clog.logException and returns whatever error held at that moment.

That structure has three gaps, and each shows up in ordinary use. The first is timeouts. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it falls through every branch and the caller receives a response with no status code. The repository passes this result straight through castToNetworkError, so a slow server and an unknown failure look the same to the rest of the app. On Android a stalled connect also surfaces as a SocketTimeoutException, which makes this one of the most frequent failures a client sees.

The second gap is malformed JSON. When a response says application/json but the body is a proxy's HTML page or truncated output, fromJson throws a JsonSyntaxException. That exception escapes to the outer catch before setStatusCode runs, so error is still the empty default. A 502 from a gateway that mislabels its content type therefore reaches the caller as an error with no status at all. The code already knows statusCode at that point, so losing it is avoidable.

The third gap is text/plain. Many servers and load balancers send plain-text error bodies, and the current code sends them to the else branch. That branch logs an "unhandled" error and returns the generic message with "Unhandled content type" as the detail. The body usually holds the one readable explanation there is, and it gets thrown away.

For timeouts I want the same reasoning the code already applies to host-lookup failures. If isNetworkConnected reports an active connected network, the timeout is a real server or route problem and deserves its own code. If no network is up, the root cause is being offline, and reporting STATUS_CODE_NOT_CONNECTED (600) matches how the other two exception branches treat offline. I add a third private code, 602, next to 600 and 601. The comment above them says the codes sit above 599 so they cannot clash with server statuses, and 602 keeps that property. The comment's "Both codes" wording has to become "All three codes". The connected case passes t.getMessage() and t.getLocalizedMessage(), exactly as the 601 branch does, so both branches build their arguments the same way.

For malformed JSON I considered letting the outer catch handle it and moving the status assignment earlier. But the outer catch only has the half-built error and no natural place to attach a message. A narrow try around the Gson call, catching JsonParseException, is cleaner. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a body that fails to read while Gson consumes charStream is covered as well. In that case I log through Clog.e(true, ...), the same way the unhandled-content-type branch already logs. Then I build a response with the status code, the generic_network_error string and the detail "Malformed JSON response", which mirrors the existing HTML and unknown-type responses. The existing rule stays as it is: with no error body at all, the default is returned without a status code. The comment above the parse call has to describe the new case too.

For text/plain I add a CONTENT_TYPE_TEXT constant with the value "text/plain" and a branch before the final else, matched with startsWith so "text/plain; charset=utf-8" still qualifies. The branch reads responseBody.string(), trims it and uses it as the detail next to the generic message and the status code. If the body is null or blank after trimming, the detail becomes "Empty text response". The body can only be consumed once, but this branch is the only reader, so that is safe. string() can throw an IOException. It does so inside the existing outer try, so a read failure still gets logged and yields the empty default, which is the same contract the method keeps for any other internal failure.

Take a JSON error response as an example: status 502, Content-Type "application/json", body "<html>Bad Gateway</html>". Today Gson throws, Clog.logException records it, and the caller gets an empty CogNetErrorResponse whose status is unset. After the change the caller gets status 502, the generic network error string and "Malformed JSON response". Now take a 503 with Content-Type "text/plain" and body "Service Unavailable\n". Today it yields 503, the generic string and "Unhandled content type", plus an error log. After the change it yields 503, the generic string and "Service Unavailable", with no unhandled-type log.

For a timeout with the device online, the current result is the empty default. The new result carries 602 and the exception's own message and localized message. With the device offline the new result is 600, the same as for a ConnectException.

Some things stay exactly as they are. The ConnectException and UnknownHostException branches, the HTML branch, the missing-Content-Type case, the successful JSON parse and the truly unknown content types behave as before. The public signatures of isNetworkConnected and castToNetworkError do not change. The new codes and the content-type constant are private, so code that injects CogNetHelper through the application module compiles unchanged. The only visible differences are the three cases described above. Callers that compare status codes may want to learn 602, though treating it as an unknown code still works. The header comment at the top of the class and the javadoc on castToNetworkError both have to be updated: the javadoc's "three handled types" becomes four, and the header should mention timeouts and plain-text bodies.

A test should pin down several things. A SocketTimeoutException must map to 602 when isNetworkConnected is true and to 600 when it is false. An HttpException with a JSON content type and an unparseable body must produce the response's status code and the "Malformed JSON response" detail instead of an empty object. A text/plain body must come back trimmed as the detail, and an empty text body must give "Empty text response". Existing cases also deserve regression checks: a valid JSON body still parses its @Expose fields, and "application/xml" still produces "Unhandled content type".

@@ -1,8 +1,10 @@
 /*
  * Turns failures from Retrofit calls into CogNetErrorResponse objects and reports whether the
  * device has a connected network. castToNetworkError sorts the Throwable by type. Connection
- * failures become a not-connected code. Host-lookup failures ask isNetworkConnected which of two
- * codes applies, and HTTP errors are read according to their Content-Type header. Both methods
+ * failures become a not-connected code. Host-lookup failures and timeouts ask isNetworkConnected
+ * which of two codes applies, and HTTP errors are read according to their Content-Type header,
+ * with JSON, HTML and plain-text bodies each handled. A JSON body that cannot be parsed still
+ * keeps the response's status code. Both methods
  * depend on the Context given at construction for system services and string resources.
  */
 package com.syravan.androidclient.cognoanetwork.utils;
@@ -16,8 +18,10 @@
 import com.syravan.androidclient.cognoanetwork.R;
 import com.syravan.androidclient.logger.Clog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -29,13 +33,15 @@
 
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
 
     /**
-     * Both codes sit above 599, outside the range HTTP status codes use, so they cannot clash with
-     * a status a server returns.
+     * All three codes sit above 599, outside the range HTTP status codes use, so they cannot clash
+     * with a status a server returns.
      */
     private static final int STATUS_CODE_NOT_CONNECTED = 600;
     private static final int STATUS_CODE_IP_NOT_DETERMINED = 601;
+    private static final int STATUS_CODE_TIMEOUT = 602;
 
     private final Context mContext;
 
@@ -60,7 +66,7 @@
 
     /**
      * Starts from an empty CogNetErrorResponse, which is also the result for any Throwable outside
-     * the three handled types. Any exception thrown while building the result is logged and the
+     * the four handled types. Any exception thrown while building the result is logged and the
      * error built so far is returned, so the result is never null.
      */
     public CogNetErrorResponse castToNetworkError(Throwable t) {
@@ -71,6 +77,14 @@
             if (t instanceof ConnectException) {
                 // Cannot reach the API
                 error = new CogNetErrorResponse(STATUS_CODE_NOT_CONNECTED);
+            } else if (t instanceof SocketTimeoutException) {
+                // No answer arrived in time. With a network up this is 602 with the exception's
+                // messages; offline it is reported as not connected (600).
+                if (isNetworkConnected()) {
+                    error = new CogNetErrorResponse(STATUS_CODE_TIMEOUT, t.getMessage(), t.getLocalizedMessage());
+                } else {
+                    error = new CogNetErrorResponse(STATUS_CODE_NOT_CONNECTED);
+                }
             } else if (t instanceof UnknownHostException) {
                 // IP address could not be determined
                 if (isNetworkConnected()) {
@@ -97,22 +111,37 @@
                     if (contentType.startsWith(CONTENT_TYPE_JSON)) {
                         if (responseBody != null) {
                             // Only fields marked @Expose are read. If Gson yields null, the empty
-                            // default stays but still gets the status code; with no error body at
-                            // all the default is returned without one.
-                            CogNetErrorResponse parsed = new GsonBuilder()
-                                    .excludeFieldsWithoutExposeAnnotation()
-                                    .create()
-                                    .fromJson(
-                                            responseBody.charStream(),
-                                            CogNetErrorResponse.class
-                                    );
-                            if (parsed != null) {
-                                error = parsed;
+                            // default stays but still gets the status code; a body that is not
+                            // valid JSON gets the generic message with the status code; with no
+                            // error body at all the default is returned without one.
+                            try {
+                                CogNetErrorResponse parsed = new GsonBuilder()
+                                        .excludeFieldsWithoutExposeAnnotation()
+                                        .create()
+                                        .fromJson(
+                                                responseBody.charStream(),
+                                                CogNetErrorResponse.class
+                                        );
+                                if (parsed != null) {
+                                    error = parsed;
+                                }
+                                error.setStatusCode(statusCode);
+                            } catch (JsonParseException jsonEx) {
+                                Clog.e(true, jsonEx, "Malformed JSON in error response");
+                                error = new CogNetErrorResponse(statusCode, mContext.getString(R.string.generic_network_error), "Malformed JSON response");
                             }
-                            error.setStatusCode(statusCode);
                         }
                     } else if (contentType.startsWith(CONTENT_TYPE_HTML)) {
                         error = new CogNetErrorResponse(statusCode, mContext.getString(R.string.generic_network_error), "Unable to process HTML response");
+                    } else if (contentType.startsWith(CONTENT_TYPE_TEXT)) {
+                        // The trimmed plain-text body becomes the detail; a missing or blank
+                        // body gets a fixed detail instead.
+                        String text = responseBody != null ? responseBody.string().trim() : "";
+                        if (TextUtils.isEmpty(text)) {
+                            error = new CogNetErrorResponse(statusCode, mContext.getString(R.string.generic_network_error), "Empty text response");
+                        } else {
+                            error = new CogNetErrorResponse(statusCode, mContext.getString(R.string.generic_network_error), text);
+                        }
                     } else {
                         Clog.e(true, t, "Unhandled content type in error response: " + contentType);
                         error = new CogNetErrorResponse(statusCode, mContext.getString(R.string.generic_network_error), "Unhandled content type");
